The permission helper gives no trace of what it decides. When a permission flow misbehaves, nothing in logcat shows which caller asked or which permissions were requested under which request code. It also doesn't show whether a rationale dialog appeared, which permission caused it, or whether the user pressed OK or Cancel. A bad caller throws an exception that doesn't name the offending type. A failed `hasPermissions` check doesn't say which permission was missing.

We want debug-level diagnostics for each of these decisions, and an error entry naming the rejected caller type. Observable behaviour should stay exactly as it is.

This helper makes several quiet decisions. `checkCaller` throws an `IllegalArgumentException` for anything that is neither an Activity nor a Fragment, but the message says nothing about what was actually passed. `requestPermissionsFromCaller` routes the request to `ActivityCompat.requestPermissions` or to the fragment's own `requestPermissions`. `hasPermissions` returns false at the first permission that is not granted, without saying which one. `requestPermissionsWithRationale` picks between a dialog and a direct request, and its dialog buttons either request everything or report to an optional callback. None of these branches leaves a trace.

That matters because the interesting failures are timing- and state-dependent. A request code may arrive in the wrong result handler because the request went through the host activity instead of the fragment. A rationale may appear for a permission the developer did not expect. Cancel may silently do nothing because no callback was passed. The login screen goes through `requestPermissionsWithMessage`, which always passes a null callback and -1 as the callback code, so Cancel there only closes the dialog. Without a log line, that is indistinguishable from a dialog that never showed.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on Android framework classes, so this adds no new dependency. I also add a small private helper that renders a caller as its class name, or "null" when none is passed. I need it because `checkCaller` can receive null: `null instanceof Fragment` is false, so a null caller reaches the throw today, and calling `getClass()` on it would turn an `IllegalArgumentException` into a `NullPointerException`. The helper keeps the thrown exception and its message exactly as they are. Permission arrays are printed with `java.util.Arrays.toString`, which also copes with a null array by printing "null". That import comes in alongside the `Log` import.

For the rejected caller I log at error level just before the throw, naming the type. Everything else is debug level, because these are normal control-flow decisions, not faults. I considered changing the exception message to include the type instead. Callers or tests may match on that text, though, and the task asks for unchanged behaviour, so the message stays put and the detail goes to the log.

In `requestPermissionsFromCaller` each branch logs the permissions, the request code and whether the route is the activity or the fragment, together with the caller's class. That is the single most useful line when a result goes missing, since it shows which component's result handler should receive it. The comment about fragment requests going through the fragment itself stays accurate. In `hasPermissions` the denied permission and the caller are logged right before `return false`. An empty list still returns true without logging, and a granted list still returns true silently.

The rationale path needs one extra piece of state. Today the loop only flips `invoke` and then stops querying, so once the loop ends nobody knows which permission triggered the dialog. I record that first permission in a local variable at the moment `invoke` becomes true. The existing short-circuit is untouched, so later permissions are still not queried, and the comment describing {A, B} stays true. When the dialog is about to be built, I log the full permission list, the request code and the triggering permission. The direct-request branch needs no separate line, because `requestPermissionsFromCaller` already logs it.

Inside the dialog, OK logs that the rationale was accepted for the request code before requesting every permission, as the existing comment says. Cancel logs the request code and the callback code. It also notes when no callback is present, and it makes that check with `ValidationUtils.isNull`, the same test the file already uses. The callback is still invoked under exactly the same condition.

Take an example. Suppose an activity calls `requestPermissionsWithRationale` with {CAMERA, ACCESS_FINE_LOCATION} and CAMERA needs a rationale. Today the dialog appears and logcat shows nothing. With the change there is a debug line "Showing rationale for [android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION] with code N, first needed by android.permission.CAMERA". Pressing OK then logs the acceptance, followed by the activity-route request line carrying the same list and code.

Now take the login fragment with a fingerprint permission that needs no rationale. Today the request goes out silently. Afterwards it logs the permission list, the fingerprint code and "through fragment" with the fragment's class. If that fragment's user later cancels a rationale, the line reads "callback code -1, no callback".

There are a few edge cases. An empty permission array never sets `invoke`, so the direct path logs "[]" and behaves as before. A permission list containing secrets is not a concern here, since these are manifest permission names. One risk is plain JVM unit tests: `Log` methods from the stub android jar throw unless the build returns default values, so any local test touching this helper probably needs Robolectric or `returnDefaultValues`, and that still has to be checked. A test should pin down three things: that a null or non-UI caller still throws `IllegalArgumentException` with the unchanged message, that `hasPermissions` still short-circuits on the first denial, and that Cancel with a null callback still does not throw.

@@ -13,12 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
+
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
+
+    private static String describe(Object caller) {
+        return caller == null ? "null" : caller.getClass().getName();
+    }
 
     public static void requestPermissions(Object caller, String[] permissions, int code) {
         requestPermissionsFromCaller(caller, permissions, code);
@@ -28,6 +37,8 @@
         // Any other caller type fails here, since only those two types are handled by the request
         // and rationale paths.
         if (!(caller instanceof Fragment) && !(caller instanceof Activity)) {
+            Log.e(TAG, "Rejected permission caller of type " + describe(caller)
+                    + "; expected an Activity or a Fragment.");
             throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
         }
     }
@@ -37,8 +48,12 @@
         // A Fragment request goes through the fragment itself, so the fragment's own result
         // handler receives the outcome.
         if (caller instanceof Activity) {
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with code " + code
+                    + " through activity " + describe(caller));
             ActivityCompat.requestPermissions((Activity) caller, permissions, code);
         } else if (caller instanceof Fragment) {
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with code " + code
+                    + " through fragment " + describe(caller));
             ((Fragment) caller).requestPermissions(permissions, code);
         }
     }
@@ -51,6 +66,7 @@
         if (isRuntimePermissionSupported()) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Permission " + permission + " not granted for " + describe(obj));
                     return false;
                 }
             }
@@ -73,13 +89,19 @@
         // invoke turns true at the first permission that needs a rationale, and later permissions
         // are then not queried. For {A, B} where A needs one, only A is asked.
         boolean invoke = false;
+        String rationalePermission = null;
         for (String permission : permissions) {
             if (!invoke) {
                 invoke = shouldShowRationale(caller, permission);
+                if (invoke) {
+                    rationalePermission = permission;
+                }
             }
         }
 
         if (invoke) {
+            Log.d(TAG, "Showing rationale for " + Arrays.toString(permissions) + " with code " + requestCode
+                    + ", first needed by " + rationalePermission);
             // The dialog needs an Activity; for a Fragment caller that is its host activity.
             AlertDialog dialog = new AlertDialog.Builder(UiHelper.toActivity(caller))
                     .setMessage(message)
@@ -88,6 +110,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // OK requests every permission passed in, not only those that needed a
                             // rationale.
+                            Log.d(TAG, "Rationale accepted for code " + requestCode);
                             requestPermissions(caller, permissions, requestCode);
                         }
                     })
@@ -96,6 +119,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel requests nothing; callbackCode lets the callback tell which
                             // request was declined.
+                            Log.d(TAG, "Rationale declined for code " + requestCode + ", callback code " + callbackCode
+                                    + (ValidationUtils.isNull(callback) ? ", no callback" : ""));
                             if (!ValidationUtils.isNull(callback))
                                 callback.onNegative(callbackCode);
                         }
